Opening the navigation screen with a known start position makes the map do its opening work twice. It first goes to the destination at street-level zoom, and only after the map reports that it has loaded does it jump to a view of the whole route. Everything fetched and drawn for the first view is thrown away, which costs time and mobile data and shows as a visible jump. The screen should open directly on the whole route, with the same margin as now. Without a start position it should still open centred on the destination.

The expensive part of this screen is its opening, because that is when the map has to fetch and draw its tiles. At present initMap moves the camera to endLat at zoom 14 unconditionally, then adds the end marker. If startLat is not null it also adds the start marker and the line, and registers an OnMapLoadedListener that moves the camera a second time, to bounds around both points with 80 pixels of padding. So whenever there is a route, the camera is placed twice.

The first placement has a good reason, which its comment gives: the map should have a sensible view even when there is no start point. But that reason covers only the case where startLat is null. When a route exists, the zoom 14 view is a stopgap that the code already knows it will replace. Worse, the replacement waits for the loaded callback, so the map has to finish loading the view nobody asked for before it begins on the one that matters.

Take a start of "30.5,114.3" and an end of "30.6,114.4". Today the camera goes to 30.6, 114.4 at zoom 14, and after loading it goes to the bounds from 30.5 to 30.6 and 114.3 to 114.4. With ordinary 256-pixel tiles, 0.1 degrees of longitude at zoom 14 is about 1165 pixels, so on a typical phone width the fit probably lands on a lower zoom. Tiles belong to a zoom level, so little or nothing from the first view is likely to be reused.

With the new code the same input gives one move, straight to those bounds with the same padding of 80. If the saved position is empty, startLat is null, and both the present and the new code make exactly one move, to the destination at zoom 14. That case is already as cheap as it can be, so I only make the zoom 14 move conditional on it and return early, since there is no start marker, line or fit to add.

I cannot simply call the bounds fit inside initMap in place of the first move. The existing comment states that newLatLngBounds needs the laid-out size of the map, and initMap probably runs while the activity is still being created, before any layout pass. What the fit truly needs, though, is a size, not loaded tiles. The loaded callback is merely a late moment at which the size happens to be known, and its lateness is the whole cost.

The moment I want is after layout and before the first drawing, and the platform offers that as a pre-draw listener on the view tree. When it fires, the views have been measured and placed, but nothing from this pass has been painted. Moving the camera there means the first frame should already aim at the route. The present code also moves the camera before the map has loaded, so an early move is nothing new here; only the bounds variant has the extra demand for a size.

I consider two alternatives. Computing a centre and zoom by hand from the two coordinates would avoid waiting, but it would duplicate projection arithmetic the map library already has and could frame the route differently from today. A global layout listener would also come at the right time, but its removal method has different names on older and newer platform versions. The pre-draw listener has one removal call throughout, so it keeps this small.

A pre-draw call does not by itself guarantee that the map has an area. If either the width or the height is still 0, the listener leaves the camera alone, stays registered and tries again on the next pass. It always returns true, because returning false would cancel the drawing of the whole window, including the title bar. Once the size is there it unregisters itself first and then fits, so later frames carry no extra work and the user's own panning is never overridden.

The listener brings a lifetime question. The activity can be closed before the first usable pass, and then a pending fit would address a map that is being released. I therefore keep the listener in a field and drop it in onDestroy before mapView.onDestroy runs. The same small helper serves both the normal and the early exit, and does nothing when no fit is pending. It asks the map view for its observer afresh each time, because the observer a view hands out before it is attached to a window is not the one it uses afterwards.

Some behaviour shifts along with the timing. The fit no longer depends on the map reporting that it has loaded, so on a slow connection the route is framed from the start. On the other hand, if the view changed size between the first drawing and the end of loading, today's late fit would use the newer size and the new one would not. That seems a fair trade for a screen holding a title bar and a map. Both markers, their titles and colours and the blue line stay as they are.

The school page and the physical exam fragment both open this activity with a bundle, and nothing about that contract moves. A destination in the wrong format still comes out of toLatLng as null and is passed on unchecked, as now; that is a separate matter, and I build the bounds inside the callback so that it is not newly evaluated during setup. The file's opening comment describes the bounds fit, so it needs to say when the camera is placed.

A test should pin the number and kind of camera moves: one bounds move when both points parse, one zoom 14 move when the start does not. It should also check that a pass with a zero-sized map moves nothing and that the following sized pass does, and that destroying the activity before any pass leaves no listener behind. The early bounds move deserves a look on a real device as well, since how the map library treats it before loading is the one assumption I take from the comment about size.

@@ -1,15 +1,19 @@
 /*
  * Shows a map with a route from the last saved location to a destination. The start comes from
  * preferences and the end comes from the intent extras, both under the same latlon key and both
- * parsed by toLatLng. initMap always marks the end point. It draws the start marker, the line and
- * the bounds fit only when the start parses. The MapView is created in initAfter and then receives
- * every later lifecycle callback, which the map view needs to render and to release its resources.
+ * parsed by toLatLng. initMap always marks the end point. It draws the start marker and the line
+ * only when the start parses. The opening view is set once, so that no tiles are fetched for a view
+ * that is about to be replaced: on the end point when there is no start, otherwise on both points,
+ * as soon as the map has a size and before it is first drawn. The MapView is created in initAfter
+ * and then receives every later lifecycle callback, which the map view needs to render and to
+ * release its resources.
  */
 package com.norlano.updriving.activity.common;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -32,6 +36,9 @@
  * 导航：在地图上标出起点（最后定位的位置）与终点（传入的 latlon，"纬度,经度"），连成路线
  */
 public class AMapNavigationActivity extends BaseActivity {
+	/** 路线四周留白，单位像素 */
+	private static final int ROUTE_PADDING = 80;
+
 	@ViewInject(R.id.amap_nav_map)
 	private MapView mapView;
 
@@ -39,6 +46,8 @@
 	private TitleBarView titleBarView;
 	private LatLng startLat;
 	private LatLng endLat;
+	// Set only while the fit to the route is still waiting for the map to be laid out.
+	private ViewTreeObserver.OnPreDrawListener routeFitListener;
 
 	@Override
 	public int getLayoutResource() {
@@ -75,24 +84,44 @@
 	private void initMap() {
 		aMap = mapView.getMap();
 		aMap.getUiSettings().setZoomControlsEnabled(true);
-		// Centres on the destination at zoom 14 first, so the map has a sensible view even when
-		// there is no start point.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLat, 14));
 		aMap.addMarker(new MarkerOptions().position(endLat).title("终点")
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		if (startLat != null) {
-			aMap.addMarker(new MarkerOptions().position(startLat).title("起点")
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			aMap.addPolyline(new PolylineOptions().add(startLat, endLat).width(8).color(Color.BLUE));
-			// newLatLngBounds needs the map's laid-out size, so the fit to both points waits until
-			// the map has loaded; the 80 is padding in pixels around the two points.
-			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-				@Override
-				public void onMapLoaded() {
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-							new LatLngBounds.Builder().include(startLat).include(endLat).build(), 80));
+		if (startLat == null) {
+			// There is no route to fit, so the map centres on the destination at zoom 14.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endLat, 14));
+			return;
+		}
+		aMap.addMarker(new MarkerOptions().position(startLat).title("起点")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		aMap.addPolyline(new PolylineOptions().add(startLat, endLat).width(8).color(Color.BLUE));
+		fitRouteBeforeFirstDraw();
+	}
+
+	/** 首次绘制前把视野直接定到整条路线，避免先加载用不到的图块 */
+	private void fitRouteBeforeFirstDraw() {
+		routeFitListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// newLatLngBounds needs the map's laid-out size. Pre-draw comes after layout, but
+				// the map may still have no area, and then the fit waits for the next pass.
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return true;
 				}
-			});
+				// Removed first, so the fit happens once and never overrides the user's panning.
+				cancelRouteFit();
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						new LatLngBounds.Builder().include(startLat).include(endLat).build(), ROUTE_PADDING));
+				return true;
+			}
+		};
+		mapView.getViewTreeObserver().addOnPreDrawListener(routeFitListener);
+	}
+
+	/** 移除尚未执行的视野调整，没有时不做任何事 */
+	private void cancelRouteFit() {
+		if (routeFitListener != null) {
+			mapView.getViewTreeObserver().removeOnPreDrawListener(routeFitListener);
+			routeFitListener = null;
 		}
 	}
 
@@ -141,6 +170,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The screen can close before the map is ever drawn; a late fit must not reach a released map.
+		cancelRouteFit();
 		mapView.onDestroy();
 	}
 }
